The constants interface exposes the native limits for channels, configuration register counts, timeouts, gain codes, trigger bits and the custom EEPROM area. It offers no way to check a value against them. Every caller that wants to reject a bad channel, timeout or address before it reaches the native layer has to write the comparison itself, and it is easy to get an edge wrong: inclusive or exclusive, or masked or not. The interface should answer these questions itself, next to the limits it already holds. The comments that say nothing here checks a value against the limits should then be corrected.

Today every field in ELROTECConstants is a plain int filled by one getter on AIOUSBJNI when the interface initializes. The comments are honest about this: the min and max pairs are separate reads, and one comment says outright that "this interface checks no value against them". The same holds for trigger bits, gain codes and the custom EEPROM range. The interface knows the limits but offers no view of what they mean, so every caller repeats the comparisons. The test code probably shows the pattern: it checks `code & AD_GAIN_CODE_MASK` in a loop bounded by AD_NUM_GAIN_CODES, and it checks min against max by hand.

I want a small set of static predicates on the interface, each placed right after the constants it interprets. There are six: a channel index check after AD_MAX_CHANNELS, a configuration register count check and a timeout check after the two min/max pairs, a gain code check after AD_NUM_GAIN_CODES, a trigger check after AD_TRIGGER_VALID_MASK, and a custom EEPROM address check after EEPROM_CUSTOM_MAX_ADDRESS. The header comment gets a short paragraph explaining that these helpers exist and what they do not do.

I also thought about a nested holder class, but it would make callers write a second name for no gain. Static methods on the interface read naturally next to the constants, as in `ELROTECConstants.isValidTimeout(t)`. Interface static methods need Java 8 or later. The build probably already targets that, but it still has to be checked. I rejected a consistency check that runs during initialization. The header already says that a throwing getter poisons the whole interface, and adding a thrown IllegalStateException for a min above max would turn a data problem into a class-loading failure for every user, including code that only prints BITS_PER_BYTE. That would change behaviour nobody asked to change.

The semantics of each bound must be exact. The min/max pairs are inclusive at both ends: `AD_MIN_CONFIG_REGISTERS <= count && count <= AD_MAX_CONFIG_REGISTERS`, and the same shape for timeouts and for the EEPROM custom range. Channel indices and gain codes are zero-based, so they are counted up to and excluding the count: `channel >= 0 && channel < AD_MAX_CHANNELS`, `code >= 0 && code < AD_NUM_GAIN_CODES`. For triggers the question is whether any bit outside the mask is set, so the check is `(trigger & ~AD_TRIGGER_VALID_MASK) == 0`. Zero, meaning no trigger bits, passes. That matches what a mask test means.

Here are concrete inputs. Take a gain code equal to AD_NUM_GAIN_CODES. Today nothing in the interface says anything about it, and a caller who writes `<=` by mistake lets it through. With the new predicate it returns false, because the comparison is strictly less than. Now take a trigger of -1. All thirty-two bits are set, so unless the native mask is all ones, `-1 & ~AD_TRIGGER_VALID_MASK` is nonzero and the check returns false. A trigger built only from AD_TRIGGER_TIMER and AD_TRIGGER_SCAN returns true as long as the mask contains those bits. The existing test for the mask asserts that it equals the OR of all five trigger constants, which includes those bits.

One edge case needs a comment. Nothing guarantees that a minimum is at or below its maximum. If the native side ever reports a minimum above the maximum, the inclusive range checks accept no value at all. That is the safe outcome, and I state it in the rewritten min/max comment, replacing the sentence that claims no value is ever checked. The trigger comment stays as it is, because it is about whether the mask covers the other trigger constants, and these helpers still do not check that. The EEPROM comment likewise stays true: the address helper checks a caller's address against min and max, not whether the custom base lies between them.

Every helper reads the fields at call time. Those fields are already fixed once the interface has initialized, so the helpers add no state and no native calls. Calling any of them triggers interface initialization like any other field access. If a getter failed, the helper fails the same way a field read would. The header paragraph says the helpers never change the fields and do not compare the limits with each other, so nobody mistakes them for a sanity check of the native values.

No existing name changes, no field moves or changes type, and the fields are still initialized by the same getters in the same order. That order matters, because the getters are native calls and could in principle have side effects. The new methods sit between field declarations, which Java allows in an interface body, and field initialization order follows the textual order of fields alone. The example program and the tests keep compiling and see the same values.

Tests should pin down the boundaries rather than typical values. For each min/max pair, the minimum and maximum themselves should be accepted, and one below the minimum and one above the maximum rejected. For channels and gain codes, zero and count minus one should be accepted, and minus one and the count itself rejected. For triggers, zero, each individual trigger constant, and their combined OR should be accepted, and `~AD_TRIGGER_VALID_MASK` rejected whenever it is nonzero. For the EEPROM range, EEPROM_CUSTOM_MIN_ADDRESS and EEPROM_CUSTOM_MAX_ADDRESS should be accepted, and EEPROM_SERIAL_NUMBER_ADDRESS checked against whatever the range says.

I deliberately leave diFirst, diOnly and diNone alone. Their comment notes they are not grouped or checked for distinctness, but they do not describe a range a caller's value falls into, so a predicate would be guesswork about their meaning. The same goes for NUMBER_CHANNELS versus AD_MAX_CHANNELS. I bind the channel check only to AD_MAX_CHANNELS, whose name states a maximum count of analog input channels, and document that choice in its javadoc.

@@ -4,6 +4,9 @@
  * constants: callers read them at run time instead of inlining them, and they cannot be used as
  * switch case labels. If any getter throws, the interface fails to initialize, and later accesses
  * to any of its fields fail too.
+ *
+ * A few static helpers check a caller's value against these native limits. They read the fields
+ * at call time and never change them, and they do not check the limits against each other.
  */
 package ELROTEC;
 
@@ -25,17 +28,37 @@
   public final static int diOnly = AIOUSBJNI.diOnly_get();
   public final static int diNone = AIOUSBJNI.diNone_get();
   public final static int AD_MAX_CHANNELS = AIOUSBJNI.AD_MAX_CHANNELS_get();
+  /**
+   * Returns true if channel is a valid analog input channel index, that is, at least zero and
+   * below AD_MAX_CHANNELS.
+   */
+  public static boolean isValidChannel(int channel) {
+    return channel >= 0 && channel < AD_MAX_CHANNELS;
+  }
   public final static int AD_GAIN_CODE_MASK = AIOUSBJNI.AD_GAIN_CODE_MASK_get();
   public final static int ELROTEC_ERROR_OFFSET = AIOUSBJNI.ELROTEC_ERROR_OFFSET_get();
   /**
    * Minimum and maximum pairs, here and for the timeouts below, are separate native reads. Nothing
-   * checks that the minimum is not above the maximum, and this interface checks no value against
-   * them.
+   * checks that the minimum is not above the maximum; if it is, the range helpers below accept no
+   * value at all.
    */
   public final static int AD_MAX_CONFIG_REGISTERS = AIOUSBJNI.AD_MAX_CONFIG_REGISTERS_get();
   public final static int AD_MIN_CONFIG_REGISTERS = AIOUSBJNI.AD_MIN_CONFIG_REGISTERS_get();
+  /**
+   * Returns true if count lies between AD_MIN_CONFIG_REGISTERS and AD_MAX_CONFIG_REGISTERS,
+   * both inclusive.
+   */
+  public static boolean isValidConfigRegisterCount(int count) {
+    return count >= AD_MIN_CONFIG_REGISTERS && count <= AD_MAX_CONFIG_REGISTERS;
+  }
   public final static int AD_MAX_TIMEOUT = AIOUSBJNI.AD_MAX_TIMEOUT_get();
   public final static int AD_MIN_TIMEOUT = AIOUSBJNI.AD_MIN_TIMEOUT_get();
+  /**
+   * Returns true if timeout lies between AD_MIN_TIMEOUT and AD_MAX_TIMEOUT, both inclusive.
+   */
+  public static boolean isValidTimeout(int timeout) {
+    return timeout >= AD_MIN_TIMEOUT && timeout <= AD_MAX_TIMEOUT;
+  }
   public final static int AD_NUM_GAIN_CODE_REGISTERS = AIOUSBJNI.AD_NUM_GAIN_CODE_REGISTERS_get();
   /**
    * These configuration indices are separate reads, so two of them sharing a value would not be
@@ -50,6 +73,13 @@
   public final static int AD_CONFIG_MUX_START_END = AIOUSBJNI.AD_CONFIG_MUX_START_END_get();
   public final static int AD_CONFIG_START_STOP_CHANNEL_EX = AIOUSBJNI.AD_CONFIG_START_STOP_CHANNEL_EX_get();
   public final static int AD_NUM_GAIN_CODES = AIOUSBJNI.AD_NUM_GAIN_CODES_get();
+  /**
+   * Returns true if code is a valid gain code, that is, at least zero and below
+   * AD_NUM_GAIN_CODES.
+   */
+  public static boolean isValidGainCode(int code) {
+    return code >= 0 && code < AD_NUM_GAIN_CODES;
+  }
   public final static int AD_DIFFERENTIAL_MODE = AIOUSBJNI.AD_DIFFERENTIAL_MODE_get();
   /**
    * Trigger values are separate ints, and this interface does not check whether
@@ -61,6 +91,13 @@
   public final static int AD_TRIGGER_EXTERNAL = AIOUSBJNI.AD_TRIGGER_EXTERNAL_get();
   public final static int AD_TRIGGER_TIMER = AIOUSBJNI.AD_TRIGGER_TIMER_get();
   public final static int AD_TRIGGER_VALID_MASK = AIOUSBJNI.AD_TRIGGER_VALID_MASK_get();
+  /**
+   * Returns true if trigger sets no bit outside AD_TRIGGER_VALID_MASK. Zero, meaning no trigger
+   * bits, is accepted.
+   */
+  public static boolean isValidTrigger(int trigger) {
+    return (trigger & ~AD_TRIGGER_VALID_MASK) == 0;
+  }
   public final static int BITS_PER_BYTE = AIOUSBJNI.BITS_PER_BYTE_get();
   public final static int AI_16_MAX_COUNTS = AIOUSBJNI.AI_16_MAX_COUNTS_get();
   public final static int MAX_IMM_ADCS = AIOUSBJNI.MAX_IMM_ADCS_get();
@@ -79,6 +116,13 @@
   public final static int EEPROM_CUSTOM_BASE_ADDRESS = AIOUSBJNI.EEPROM_CUSTOM_BASE_ADDRESS_get();
   public final static int EEPROM_CUSTOM_MIN_ADDRESS = AIOUSBJNI.EEPROM_CUSTOM_MIN_ADDRESS_get();
   public final static int EEPROM_CUSTOM_MAX_ADDRESS = AIOUSBJNI.EEPROM_CUSTOM_MAX_ADDRESS_get();
+  /**
+   * Returns true if address lies between EEPROM_CUSTOM_MIN_ADDRESS and EEPROM_CUSTOM_MAX_ADDRESS,
+   * both inclusive.
+   */
+  public static boolean isCustomEepromAddress(int address) {
+    return address >= EEPROM_CUSTOM_MIN_ADDRESS && address <= EEPROM_CUSTOM_MAX_ADDRESS;
+  }
   public final static int AD_CONFIG_REGISTERS = AIOUSBJNI.AD_CONFIG_REGISTERS_get();
   public final static int AD_MUX_CONFIG_REGISTERS = AIOUSBJNI.AD_MUX_CONFIG_REGISTERS_get();
   /**
